When the add-border screen returns, the list is refreshed differently from how it is first built. A device with no borders is not shown as an empty list, and the adapter still holds the old device. A return without a device also crashes. The refresh should match the initial load.

On the first load, bindPresenter starts `borders` as an empty ArrayList and only swaps in `device.getBorders()` when that is non-null. It then builds the ElecBorderAdapter from that list and the current device. The result path for request 41 does none of this. It calls `adapter.setNewData(device.getBorders())` directly, so a returned device whose borders are null hands null to the adapter instead of an empty list. The `borders` field keeps pointing at the old list, which breaks its own documented meaning. The adapter was also constructed with the original device and keeps it, so rows act on a stale device while the add button sends the new one. On top of that, if the returned Intent has no "data" extra, `device` becomes null and `device.getBorders()` throws. If that did not crash, the next tap on add would send null.

The code already has one place that turns a device into a list and an adapter: bindPresenter. Calling it again after replacing `device` gives the returned device exactly the same treatment as the launching one. I prefer this to patching the call with an empty-list fallback, because that would still leave the adapter bound to the old device, and I know of no setter on the adapter for its device. Rebuilding also makes `notifyDataSetChanged` unnecessary, because setting a new adapter redraws everything. It does reset the scroll position, which is acceptable after the list has changed.

For the missing extra, I read the returned device into a local first. I only replace `device` when the local is non-null. Otherwise the screen stays as it was, the same as a null Intent today. The comment above the switch and the doc on `borders` need updating to say this. resultCode handling stays as it is.

Examples. If the returned device has null borders, today the adapter gets null. Afterwards `borders` is an empty list and a fresh adapter shows an empty screen. If the returned device has three borders, today three rows show but the adapter holds the old device. Afterwards a new adapter holds the returned device and the same three borders. A test should cover both cases and a result Intent with no "data" extra.

@@ -38,8 +38,8 @@
     private ElecBorderAdapter adapter;
     private DeviceBean device;
     /**
-     * List given to the adapter; after bindPresenter it is the device's own list or, when that is
-     * null, an empty one.
+     * List given to the adapter; after each bindPresenter, including the one run when the add
+     * screen returns a device, it is the device's own list or, when that is null, an empty one.
      */
     List<DeviceBean.Borders> borders;
 
@@ -114,17 +114,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 41 is handled, and resultCode is not checked; any return that carries an
-        // Intent refreshes the list, and a null Intent leaves it unchanged.
+        // Only request 41 is handled, and resultCode is not checked; any return that carries a
+        // device refreshes the list, and a null Intent or one without a device leaves it unchanged.
         switch (requestCode){
             case 41:
                 if (data!=null){
-                    // Replacing the field means the next tap on add sends the updated device, not
-                    // the one from the launching Intent.
-                    device = (DeviceBean) data.getSerializableExtra("data");
-                    adapter.setNewData(device.getBorders());
-                    // Redraws every row, since the whole border list has been swapped.
-                    adapter.notifyDataSetChanged();
+                    DeviceBean returned = (DeviceBean) data.getSerializableExtra("data");
+                    if (returned!=null){
+                        // Replacing the field means the next tap on add sends the updated device,
+                        // not the one from the launching Intent.
+                        device = returned;
+                        // Rebuilds the list and adapter as initData does, so a device with no
+                        // borders shows an empty screen and the rows use the returned device.
+                        bindPresenter();
+                    }
                 }
                 break;
         }
